The media select dialog has two tabs, scene video and white noise. Today the "which tab is selected" look has to be rebuilt by hand wherever the tab changes. That look is an indicator shown or hidden, a white bold title against a grey normal title. The dialog's default selection and the tab click listener each set the indicators, colours and typefaces one statement at a time. The copies can drift apart, for example in the grey shade or bold versus normal. The binding should offer a one-call way to highlight either tab consistently, so both places style the tabs identically.

The binding is a plain holder. The constructor copies each view except rootLayout into a public final field and getRoot returns the outer rootView. It knows exactly which indicator, tab and title belong together, and the javadoc on sceneVideoIndicator says so: one rounded indicator per tab, paired with the tab layouts and their title texts. Yet it offers nothing that uses that pairing. Every caller that changes the visible selection has to reach into four fields and set them one by one.

In the program, the click listener highlights the scene video tab with its own sequence. It shows sceneVideoIndicator and sets whiteNoiseIndicator to INVISIBLE. It calls setTextColor(-1) and Typeface.defaultFromStyle(1) on sceneVideoTitle, and Color.parseColor("#bababa") and defaultFromStyle(0) on whiteNoiseTitle. The dialog does the mirror image for its default tab, written as Typeface.BOLD and Typeface.NORMAL. These are two spellings of the same rule. Any later change, such as a different grey or a different weight, has to be found and made in both, and a third place that switches tabs would need a third copy.

What I want is the rule stated once, next to the fields it touches. I am adding two public methods on the binding, highlightSceneVideoTab and highlightWhiteNoiseTab. Each one marks its own tab as selected and the other as not selected. Both go through one private static helper, applyTabState, which takes an indicator, a title and a selected flag. The helper sets the indicator to VISIBLE or INVISIBLE, the title colour to a selected or unselected constant, and the typeface to bold or normal. The two colours become private constants at the top of the class. SELECTED_TITLE_COLOR is Color.WHITE, which is the same int as the -1 the listener passes. UNSELECTED_TITLE_COLOR is Color.parseColor("#bababa"), the string both callers already use. The class needs imports for android.graphics.Color and android.graphics.Typeface.

The code suggests another shape: a single selectTab(int) taking a number. I am not doing that. The listener is constructed with codes 1 and 2 for the white noise and scene video tabs. The pager is switched to item 1 for scene video, and the dialog's default page comes from its own DEFAULT_INDEX. That already makes at least two numberings, and a third would make things worse. Two named methods leave no room to pass the wrong number.

For the same reason the methods do not touch viewPager. Which page holds which fragment is decided by the adapter the dialog builds from its fragment list. The binding has no business knowing that order. Callers keep calling setCurrentItem themselves, so moving the pager stays exactly where it is today. The new methods only cover the visual highlight, and their javadoc says the pager is left alone.

Some edge cases follow from the code. The hidden indicator uses INVISIBLE rather than GONE, as both callers do today, so the tab layouts keep their size when the selection flips. The helper is idempotent: calling highlightSceneVideoTab twice leaves the same state, and calling one method after the other simply ends in the state of the last call. No field, constructor parameter or getRoot behaviour changes. The constructor still takes rootLayout and still discards it, and every existing use of the public fields keeps compiling and behaving the same. Callers can move to the new methods when they like. Nothing forces them to.

Here is an example. Suppose the dialog opens with white noise selected and the user taps the scene video tab. Today the listener must run six statements to reach this state: sceneVideoIndicator VISIBLE, whiteNoiseIndicator INVISIBLE, sceneVideoTitle colour -1 and bold, whiteNoiseTitle colour 0xFFBABABA and normal. With the new lines, binding.highlightSceneVideoTab() reaches exactly that state. The white colour is Color.WHITE, which is -1. The bold style is Typeface.BOLD, which is 1, as in defaultFromStyle(1). The grey comes from parseColor on the same "#bababa" string.

A second example: calling highlightWhiteNoiseTab() on that state gives the mirror image. whiteNoiseIndicator becomes VISIBLE and whiteNoiseTitle turns white and bold. sceneVideoIndicator becomes INVISIBLE and sceneVideoTitle turns grey with Typeface.NORMAL, which is 0. That matches what the dialog's default-selection code sets for the indicators, the scene title and the white noise typeface. It also sets the white noise title colour explicitly, which the dialog's copy probably relies on the layout for.

Besides the code, two comments need updating. The class javadoc gains a sentence saying the binding carries the tab highlight. The indicator field's javadoc names the two methods that switch indicators and titles together. A test should build the binding around real views, call each method, and assert the following: the indicator visibilities are VISIBLE and INVISIBLE, not GONE; the title text colours are -1 and 0xFFBABABA; each title's typeface style is bold or normal; and viewPager's current item does not change.

@@ -1,5 +1,7 @@
 package com.rq.clock.databinding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +16,19 @@
 
 /**
  * Binding for the media select dialog (layout dialog_media_select), built by MediaSelectDialog
- * from the views it looks up.
+ * from the views it looks up. It also carries the tab highlight (indicator, title colour and weight)
+ * so every place that switches tabs styles them the same way.
  */
 public final class DialogMediaSelectBinding implements ViewBinding {
+    /**
+     * Title colour of the selected tab.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    /**
+     * Title colour of the tab that is not selected.
+     */
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#bababa");
+
     @NonNull
     public final ConstraintLayout rootView;
     /**
@@ -28,7 +40,8 @@
     public final ImageView closeImage;
     /**
      * One rounded indicator per tab, paired with sceneVideoTab and whiteNoiseTab and their title
-     * texts.
+     * texts. highlightSceneVideoTab and highlightWhiteNoiseTab switch the indicators together with
+     * the titles.
      */
     @NonNull
     public final RoundedImageView sceneVideoIndicator;
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Marks the scene video tab as selected: its indicator shows and its title turns white and
+     * bold, while the white noise indicator is hidden and its title turns grey and normal. The
+     * view pager is left alone; callers still choose the page.
+     */
+    public void highlightSceneVideoTab() {
+        applyTabState(sceneVideoIndicator, sceneVideoTitle, true);
+        applyTabState(whiteNoiseIndicator, whiteNoiseTitle, false);
+    }
+
+    /**
+     * Marks the white noise tab as selected: its indicator shows and its title turns white and
+     * bold, while the scene video indicator is hidden and its title turns grey and normal. The
+     * view pager is left alone; callers still choose the page.
+     */
+    public void highlightWhiteNoiseTab() {
+        applyTabState(whiteNoiseIndicator, whiteNoiseTitle, true);
+        applyTabState(sceneVideoIndicator, sceneVideoTitle, false);
+    }
+
+    /**
      * Returns the outer rootView passed first to the constructor.
      */
     @Override
@@ -84,4 +117,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Styles one tab. The hidden indicator stays INVISIBLE rather than GONE so the tab keeps its
+     * size.
+     */
+    private static void applyTabState(@NonNull RoundedImageView indicator, @NonNull TextView title,
+            boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
